The tests in KrdbStoreTest repeat the same plumbing. Each test opens its own write block to put books in the realm and builds its shelves by hand. Lookups of a single book by primary key are spelled out in full each time, twice with the id written into the query text. Id comparisons come in two forms, one through a helper and one mapping ids inline. This hides the data and the expected ids that each test is about. Please remove the repetition while keeping every scenario, expected value, result order and update policy checked as today.

The tests in KrdbStoreTest each do three things around the rule they check: they put some books in the realm, read something back, and compare ids or fields. The middle of each test is specific to it, but the surroundings are not. I want the surroundings said once, so that a test body shows only its books, its query and the expected outcome.

Storing is the first repetition. queryLanguage, primaryKeyPolicies, flowEmitsChangesAfterWrite and committedStateSurvivesReopen all begin with realm.writeBlocking and one copyToRealm call per book. In the flow test two such calls are squeezed onto one line with a semicolon. A helper that takes any number of books and copies them in a single writeBlocking call covers all four cases. It has to stay a single write, because that is how each of these tests sets up its data now.

The update policy needs care. The setup calls use copyToRealm with only the object, so they rely on whatever its default policy is. In queryLanguage, books 1 and 3 both link to the same attic shelf with id 7, so a policy passed explicitly by the helper could matter for the second copy of that shelf. I therefore keep the one-argument call inside the helper and do not add a policy parameter. In primaryKeyPolicies the write with UpdatePolicy.ERROR is the subject of the test, so it keeps its own visible writeBlocking block.

Reading one book by its key is the second repetition. primaryKeyPolicies asks for "id == 1" and the reopen test asks for "id == $0" with 1L and then for "id == 2". All three continue with first().find(). One lookup that binds the id as an argument replaces them. I keep first().find() instead of fetching a whole result and taking its first element, because these tests currently exercise that path, including its null result.

Binding the id does change the query text in two places, where a literal 1 or 2 becomes $0 with a Long. The comparison is still equality on the primary key, and the reopen test already sends exactly that form. Comparing a field with a literal number is still pinned down by "pages == 250" in queryLanguage, so that part of the query language does not go untested.

Comparing ids is the third repetition, and it is the most uneven. The ids helper runs a query and maps the result to ids, but it only accepts a query string. The sorted results that are narrowed with results.query, and the initial.list and updated.list of the flow test, cannot go through it, so each of them repeats map { it.id }. The cause is that ids combines running a query with extracting ids from what comes back.

I split those two jobs. One helper runs a query string with its arguments and returns the books; the other takes any Iterable of Book plus the expected ids and asserts on them. The expected ids come last as a Long vararg, so plain literals are enough and the listOf(1L, 3L) wrapping disappears from every call. Another option is to keep ids and add an extension that maps books to ids, but then every assertion still carries assertEquals, listOf and the L suffixes around the values that matter. RealmResults is probably a List, since its map result is compared with a listOf value today, so Iterable should be a safe parameter type.

Take the query "id IN $0" with listOf(3L, 1L, 9L). Today ids returns [1, 3], because id 9 is absent and the result follows stored order, and assertEquals compares that with listOf(1L, 3L). With the split, the query yields books 1 and 3, the assertion maps them to [1, 3], and the vararg 1, 3 becomes the same list of Long. The list argument is still passed as one bound value, because only the outer vararg is spread. A result in the order 3, 1 fails in both forms.

Order therefore stays part of every id check. This matters most for "shelf.label == 'attic' SORT(pages DESC)", where book 3 with 400 pages must come before book 1 with 100 pages, so the expected ids remain 3, 1. The assertion must not sort or compare sets, or the SORT cases would stop proving anything. Counts stay exact as well, because comparing lists rejects both an extra book and a missing one.

The reopen test has one more trap. It closes the realm and assigns a newly opened one to the same property. The lookup has to read that property at the time of the call and must not capture a realm earlier. As a method on the test class it does so: the lookup of book 1 after the reopen goes to the new realm and finds the title "kept". The lookup of id 2 gives null there, as the literal query does now. The comment beside that assertion speaks of first().find(), which will no longer be on the line, so I reword it.

Shelves are built by hand twice, once with id 7 and label "attic" and once with id 5 and label "hall". There is already a small book builder, so a matching one for Shelf fits the class and lets the nested shelf in the reopen test sit inside the book call. Note is created only in the reopen test here, so it keeps its inline apply block. The tags, marks and added values also stay where they are, since they are what that test is about.

No new scenario is needed, because the existing cases are themselves the check that the helpers behave. What has to hold is that every current query, expected id list and field comparison still appears with the same values, and that the ERROR write still has to throw IllegalArgumentException and leave "first" in place. The helpers are private to the test class and need no new import, so nothing outside it is affected.

@@ -85,59 +85,79 @@
     private fun book(id: Long, title: String?, pages: Int, read: Boolean = false, shelf: Shelf? = null) =
         Book().apply { this.id = id; this.title = title; this.pages = pages; this.read = read; this.shelf = shelf }
 
-    /**
-     * Returns ids in result order. The varargs bind to $0, $1 and so on in the query.
-     */
-    private fun ids(query: String, vararg args: Any?) = realm.query(Book::class, query, *args).find().map { it.id }
+    private fun shelf(id: Long, label: String) = Shelf().apply { this.id = id; this.label = label }
+
+    /**
+     * Copies the books into the realm in a single write, under the default update policy.
+     */
+    private fun store(vararg books: Book) {
+        realm.writeBlocking { books.forEach { copyToRealm(it) } }
+    }
+
+    /**
+     * Returns books in result order. The varargs bind to $0, $1 and so on in the query.
+     */
+    private fun matching(query: String, vararg args: Any?) = realm.query(Book::class, query, *args).find()
+
+    /**
+     * Looks a book up by primary key in the current realm. Null when no book has that id.
+     */
+    private fun stored(id: Long): Book? = realm.query<Book>("id == $0", id).first().find()
+
+    /**
+     * Checks which books are present and in which order, by id.
+     */
+    private fun assertIds(books: Iterable<Book>, vararg expected: Long) =
+        assertEquals(expected.toList(), books.map { it.id })
 
     @Test fun queryLanguage() {
-        val attic = Shelf().apply { id = 7; label = "attic" }
+        val attic = shelf(7, "attic")
         // Three books: 1 (100 pages, read, attic), 2 (empty title, 250 pages) and 3 (null title,
         // 400 pages, attic). The expected lists below follow from these values.
-        realm.writeBlocking {
-            copyToRealm(book(1, "Red Trailer", 100, read = true, shelf = attic))
-            copyToRealm(book(2, "", 250))
-            copyToRealm(book(3, null, 400, shelf = attic))
-        }
-        assertEquals(listOf(2L), ids("pages == 250"))
-        assertEquals(listOf(1L, 3L), ids("pages != $0", 250))
+        store(
+            book(1, "Red Trailer", 100, read = true, shelf = attic),
+            book(2, "", 250),
+            book(3, null, 400, shelf = attic)
+        )
+        assertIds(matching("pages == 250"), 2)
+        assertIds(matching("pages != $0", 250), 1, 3)
         // 100 <= pages < 400 keeps books 1 and 2.
-        assertEquals(listOf(1L, 2L), ids("pages < 400 AND pages >= $0", 100))
-        assertEquals(listOf(3L), ids("pages > 250 || pages <= 0"))
+        assertIds(matching("pages < 400 AND pages >= $0", 100), 1, 2)
+        assertIds(matching("pages > 250 || pages <= 0"), 3)
         // Absent ids such as 9 are ignored, and the result follows stored order, 1 then 3, not the
         // argument order.
-        assertEquals(listOf(1L, 3L), ids("id IN $0", listOf(3L, 1L, 9L)))
+        assertIds(matching("id IN $0", listOf(3L, 1L, 9L)), 1, 3)
         // nil and '' are distinct: book 3 matches the first branch and book 2 the second.
-        assertEquals(listOf(2L, 3L), ids("title == nil OR title == ''"))
+        assertIds(matching("title == nil OR title == ''"), 2, 3)
         // read == true excludes book 1 and title == nil excludes book 3, leaving book 2.
-        assertEquals(listOf(2L), ids("NOT (read == true OR title == nil)"))
-        assertEquals(listOf(1L), ids("title contains[c] 'trailer'"))
+        assertIds(matching("NOT (read == true OR title == nil)"), 2)
+        assertIds(matching("title contains[c] 'trailer'"), 1)
         // Follows the shelf link. Sorting by pages descending gives 3 (400) before 1 (100).
-        assertEquals(listOf(3L, 1L), ids("shelf.label == 'attic' SORT(pages DESC)"))
-        assertEquals(listOf(3L), ids("TRUEPREDICATE SORT(pages DESC) LIMIT(1)"))
+        assertIds(matching("shelf.label == 'attic' SORT(pages DESC)"), 3, 1)
+        assertIds(matching("TRUEPREDICATE SORT(pages DESC) LIMIT(1)"), 3)
         val results = realm.query<Book>().sort("pages").find()
         // Querying the sorted results narrows them further. Book 1 is read, and book 3 fails id <
         // 3, so only 2 remains.
-        assertEquals(listOf(2L), results.query("read == false AND id < $0", 3L).find().map { it.id })
+        assertIds(results.query("read == false AND id < $0", 3L).find(), 2)
         // The asserted 3 is the largest id, not a page count.
         assertEquals(3L, realm.query<Book>().max(Long::class).find())
         assertEquals(400, realm.query<Book>().max<Int>("pages").find())
     }
 
     @Test fun primaryKeyPolicies() {
-        realm.writeBlocking { copyToRealm(book(1, "first", 10)) }
+        store(book(1, "first", 10))
         // A duplicate key under ERROR must throw IllegalArgumentException. The failed write leaves
         // the stored title as first.
         val thrown = runCatching { realm.writeBlocking { copyToRealm(book(1, "again", 20), UpdatePolicy.ERROR) } }.exceptionOrNull()
         assertTrue(thrown is IllegalArgumentException)
-        assertEquals("first", realm.query<Book>("id == 1").first().find()?.title)
+        assertEquals("first", stored(1)?.title)
         // ALL overwrites the existing row in place, so one book remains.
         realm.writeBlocking { copyToRealm(book(1, "updated", 30), UpdatePolicy.ALL) }
         assertEquals(listOf("updated"), realm.query<Book>().find().map { it.title })
     }
 
     @Test fun flowEmitsChangesAfterWrite() = runBlocking {
-        realm.writeBlocking { copyToRealm(book(1, "a", 10)); copyToRealm(book(2, "b", 20)) }
+        store(book(1, "a", 10), book(2, "b", 20))
         // Unlimited capacity keeps send from ever suspending the collector.
         val seen = Channel<ResultsChange<Book>>(Channel.UNLIMITED)
         val job = launch { realm.query<Book>("pages > 5 SORT(id ASC)").asFlow().collect { seen.send(it) } }
@@ -156,31 +176,31 @@
         // Cancelling the collector lets runBlocking return.
         job.cancel()
         assertTrue(initial is InitialResults)
-        assertEquals(listOf(1L, 2L), initial.list.map { it.id })
+        assertIds(initial.list, 1, 2)
         updated as UpdatedResults
-        assertEquals(listOf(1L, 3L), updated.list.map { it.id })
+        assertIds(updated.list, 1, 3)
         assertArrayEquals(intArrayOf(1), updated.deletions)
         assertArrayEquals(intArrayOf(1), updated.insertions)
         assertArrayEquals(intArrayOf(0), updated.changes)
     }
 
     @Test fun committedStateSurvivesReopen() {
-        realm.writeBlocking {
-            copyToRealm(book(1, "kept", 99, shelf = Shelf().apply { id = 5; label = "hall" }).apply {
+        store(
+            book(1, "kept", 99, shelf = shelf(5, "hall")).apply {
                 tags.addAll(listOf("x", "y")); marks.add(42L); note = Note().apply { text = "hi" }
                 // Set from a seconds value and a nanoseconds part. Both must survive the reopen.
                 added = RealmInstant.from(1_700_000_000, 5)
-            })
-        }
+            }
+        )
         // The first realm is closed before the same file is opened again.
         realm.close()
         realm = Realm.open(config())
-        val b = realm.query<Book>("id == $0", 1L).first().find()!!
+        val b = stored(1)!!
         assertEquals(listOf("kept", "hall", "hi"), listOf(b.title, b.shelf?.label, b.note?.text))
         assertEquals(setOf("x", "y"), b.tags)
         assertEquals(listOf(42L), b.marks)
         assertEquals(RealmInstant.from(1_700_000_000, 5), b.added)
-        // No book 2 was ever written, so first().find() gives null.
-        assertNull(realm.query<Book>("id == 2").first().find())
-    }
-}
+        // No book 2 was ever written, so the lookup gives null.
+        assertNull(stored(2))
+    }
+}
